The admin help list accepts console senders, but it still shows the console the Setlocation, Setgloballobby, Powerup and Editmode commands. These all work from the player's own position or in-game state, so the console probably cannot use them. Running the list from the console therefore advertises commands it cannot run. The list should show those four entries only to players. Everything else, including order, colours and the bungee-mode hiding, should stay as it is.

Right now execute sends a fixed sequence of help lines to whoever runs the command. The only branching is on Config.getInstance().bungeeEnabled, which drops Create, Delete and Edit near the top and Reload at the end. The constructor passes true for console access, so the console reaches this method like any player and gets every line. Some of those lines describe actions that depend on where the sender stands. Setlocation "Sets the location of a spawn", Setgloballobby "Sets the location of the globallobby", Powerup adds "a powerup location", and Editmode toggles modifying arena blocks "while in game". A console sender has no location and is not in a game, so those commands probably refuse it. The help list has no notion of who is asking and lists them anyway.

The fix is to look at the sender's type once, with sender instanceof Player, and keep the result in a local boolean. The four lines are then wrapped in if blocks on that boolean. The lines are not in one run: Check, Start | Stop, Coins | Exp and Setmodifier sit between the first pair and Powerup, and Reset sits between Powerup and Editmode. So it takes three small blocks if the order players see today is to stay. I declare the boolean right before the first block and reuse it in the other two. Moving all four lines together would read more simply, but it would reorder the list for players, which nobody asked for. That needs one new import, org.bukkit.entity.Player. The file header comment describes which lines are left out, so it has to mention the console case too, or it becomes incomplete.

I also considered making the list depend on each command's own permission node, since the execute javadoc admits that no such check happens. But I would have to guess those node names from elsewhere in the plugin. Everyone who reaches this method already holds hideandseek.admin, so that filter would rarely change anything. The player/console split rests only on what the lines themselves describe. Whether Create and Edit also need a player is less clear from their wording. They are hidden in bungee mode anyway, so I leave them alone rather than guess.

Take a console sender with bungee mode off. Today it receives 15 messages: the header, Create, Delete, Edit, Setlocation, Setgloballobby, Check, Start | Stop, Coins | Exp, Setmodifier, Powerup, Reset, Editmode, Reload and the footer. With the change it receives 11, and the four location-bound entries are gone. A player with bungee mode off still receives the same 15 lines in the same order. With bungee mode on, a console sender goes from 11 messages to 7: the header, Check, Start | Stop, Coins | Exp, Setmodifier, Reset and the footer.

The two conditions are independent. Bungee mode still decides Create, Delete, Edit and Reload, and the sender type decides the four new cases, so no line depends on both. Other non-player senders, such as command blocks or remote consoles, fall on the console side. That is correct, because they have no player position either. The return value stays true, so MainCommand still never builds a usage message from the null usage.

A test should run execute once with a Player mock and once with a plain CommandSender, under both bungee settings. It should count the sendMessage calls (15, 11, 11 and 7) and check that the player's sequence matches today's order exactly. For the console it should assert that no message contains "Setlocation", "Setgloballobby", "Powerup" or "Editmode".

@@ -1,6 +1,8 @@
 /*
  * Prints the admin help list to the sender; it takes no arguments, and the create, delete, edit
- * and reload lines are left out when bungee mode is enabled.
+ * and reload lines are left out when bungee mode is enabled. Senders that are not players, such
+ * as the console, do not get the setlocation, setgloballobby, powerup and editmode lines, since
+ * those commands work from a player's position in the world.
  */
 package me.midelix.hideandseek.commands.admin;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class AdminCommand extends SubCommand{
 	public AdminCommand() {
@@ -35,16 +38,27 @@
 			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Delete" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Delete an arena");
 			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Edit" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Modify an arena");
 		}
-		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Setlocation" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Sets the location of a spawn");
-		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Setgloballobby" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Sets the location of the globallobby");
+		// Setting spawns and the global lobby takes the sender's own location, so these lines are
+		// only shown to players; the console cannot run them.
+		boolean isPlayer = sender instanceof Player;
+		if(isPlayer) {
+			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Setlocation" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Sets the location of a spawn");
+			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Setgloballobby" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Sets the location of the globallobby");
+		}
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Check" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Check for any mistakes in an arena setup");
 		// Paired commands share one line, with | separating the two names.
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Start | Stop" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Start | Stop a game");
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Coins | Exp" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Modify a player coins | exp");
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Setmodifier" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Changes a player coins/exp modifier");
-		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Powerup" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Add or remove a powerup location");
+		// Powerup locations and edit mode are tied to the player as well, so the console does not
+		// get them either; Reset between them stays for everyone.
+		if(isPlayer) {
+			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Powerup" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Add or remove a powerup location");
+		}
 		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Reset" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Reset a player stats or everyone");
-		sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Editmode" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Allows modifying arena blocks while in game");
+		if(isPlayer) {
+			sender.sendMessage(ChatColor.AQUA + " - " + ChatColor.GOLD + "/has" + " " + "Editmode" + " " + ChatColor.AQUA +  "" + ChatColor.STRIKETHROUGH + "->" + ChatColor.GREEN + " Allows modifying arena blocks while in game");
+		}
 		// Reload is listed only outside bungee mode, in its own block so it stays at the end of
 		// the list.
 		if(!Config.getInstance().bungeeEnabled) {
